Attribute setup in RadiusImageView2 is repetitive and wasteful. Each constructor calls the setup routine and then chains to the next constructor, which calls it again. A view built from code therefore reads its styled attributes three times. The four corner radii are also read and given their fallback in two separate runs of near-identical lines. The setup should run once per view, with each corner handled the same way in one place, and the resulting radii must not change.

The one- and two-argument constructors each delegate with this(...) to the next one, and the three-argument one calls init. The one- and two-argument constructors then call init again after the delegation returns. A view created with only a context runs init three times, and one inflated from XML with an AttributeSet runs it twice. Each run may call setLayerType, obtains a fresh TypedArray, reads five dimensions and recycles it. The final state is the same every time, so the extra calls are pure duplication. They also make it look as if the outer constructors do something different from the innermost one, and they do not.

Inside init, every corner is handled twice. It is read with getDimensionPixelOffset, and later an if statement swaps a zero value for the shared radius. The four corners differ only in the styleable index and the field they write to. I want one private method that takes the TypedArray and an index, reads the offset and returns either that value or radius. Then each corner becomes a single assignment. That puts the "0 means use the shared radius" rule in one place, next to the read it depends on.

I considered making the outer constructors skip delegation and call init directly. That would keep two code paths into super and keep the duplication. Leaving the chain in place and letting only the three-argument constructor call init is simpler, and it is the usual Android pattern. For the corner fallback, the helper compares the raw int offset against defaultValue rather than a float field. This matches the old comparison, because the int 0 and the float 0.0f compare equal. The returned int, either the offset or radius, widens to float exactly as the old assignments did.

Order matters in one spot. radius must be read before any corner, because the helper returns it for unset corners. So the shared read stays first, and the comment says so. A corner that is set explicitly to 0 still falls back to the shared radius, as before, since an unset corner and a zero corner cannot be told apart here. Nothing public changes. setCornerRadii and setRadius are untouched, and callers that pass four radii keep working. A test should inflate the view with a shared radius of 8px and a top-right of 4px, then check that the path radii come out as 8, 4, 8 and 8. It should also check that a view built from a context alone ends up with all corners at 0.

For example, with the shared radius at 8px and only top-right set to 4px, the current code reads top-left as 0 and replaces it with 8, keeps top-right at 4, and replaces the two bottom corners with 8. The new helper returns 8, 4, 8 and 8 for the same inputs. With no attributes at all, both versions leave every corner at 0. The only difference is that the new version does the reading once instead of up to three times.

@@ -30,12 +30,10 @@
 
     public RadiusImageView2(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public RadiusImageView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RadiusImageView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,19 +58,23 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         // The index mapping matches RadiusImageView: 4 shared, 1 top-left, 3 top-right, 0
-        // bottom-left, 2 bottom-right. Any corner read as 0 falls back to the shared radius.
+        // bottom-left, 2 bottom-right. The shared radius is read first because any corner read
+        // as 0 falls back to it.
         radius = typedArray.getDimensionPixelOffset(4, defaultValue);
-        radiusTopLeft = typedArray.getDimensionPixelOffset(1, defaultValue);
-        radiusTopRight = typedArray.getDimensionPixelOffset(3, defaultValue);
-        radiusBottomLeft = typedArray.getDimensionPixelOffset(0, defaultValue);
-        radiusBottomRight = typedArray.getDimensionPixelOffset(2, defaultValue);
-
-        if (defaultValue == radiusTopLeft) radiusTopLeft = radius;
-        if (defaultValue == radiusTopRight) radiusTopRight = radius;
-        if (defaultValue == radiusBottomLeft) radiusBottomLeft = radius;
-        if (defaultValue == radiusBottomRight) radiusBottomRight = radius;
+        radiusTopLeft = readCorner(typedArray, 1);
+        radiusTopRight = readCorner(typedArray, 3);
+        radiusBottomLeft = readCorner(typedArray, 0);
+        radiusBottomRight = readCorner(typedArray, 2);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner radius, falling back to the shared radius when the corner is 0.
+     */
+    private float readCorner(TypedArray typedArray, int index) {
+        int value = typedArray.getDimensionPixelOffset(index, defaultValue);
+        return value == defaultValue ? radius : value;
     }
 
     /**
